A recommendation entry exposes its recommend index only as text, and the class offers no way to put entries in index order. Code that sorts on that text directly gets character order, so an entry with index "10" comes ahead of one with "9". Please give callers a ready-made order for lists of recommendations that follows the numeric value of the index, lowest first. Entries whose index is missing or is not a number should come last instead of making the sort fail. The existing accessor must keep returning the text as is, and the Parcel layout must not change.

The recommend index leaves this class in only one form: getRecommendIndex hands back the string held in recommendIndex_. The name suggests a value meant for ranking, and it is probably numeric text, but nothing beside the accessor helps a caller rank with it. Anyone showing a list of recommendations has to compare raw strings or write their own parsing, and each of those copies can treat odd values differently.

The string comparison is the trap. With one entry at "9" and another at "10", comparing what getRecommendIndex returns looks at the first characters, finds '9' greater than '1', and puts "10" first. With the new order the same two entries become 9.0 and 10.0, Double.compare gives a negative result, and "9" comes first. Single-digit indexes hide the difference, so the mistake only shows once a list grows.

I want the order to live here, as a Comparator constant beside CREATOR, assigned in the same static block and written as an anonymous class just as CREATOR is. Making the class Comparable is the other obvious route, but that would declare the index to be the one natural order of an entry, and a screen could just as well sort by nickname. A named comparator makes the choice explicit where the sort happens and leaves existing users of the class alone.

I considered changing the type of recommendIndex_ to a number, or having the setter reject bad text. Either would affect what callers can store and read back, and the type change would also disturb the Parcel layout that the header comment warns about. Parsing only when two entries are compared keeps the stored text exactly as it arrived. The cost is a parse on each side of every comparison, which is acceptable for recommendation lists, since those are probably short.

I parse as a double and not as a long because nothing here says the index is a whole number; something like "0.5" should rank properly too. The price is precision: two whole numbers too large for a double to tell apart would compare as equal. That seems a fair trade for a ranking value. Double.parseDouble also ignores surrounding whitespace, so " 7 " counts as 7.

Unusable text needs a definite place. A null would make parseDouble throw a NullPointerException, and an empty or non-numeric string a NumberFormatException, either of which would abort the whole sort. I turn both cases into Double.NaN inside a private helper. Double.compare treats NaN as greater than every other value and equal to itself, so such entries gather at the end and the ordering stays consistent. For an entry with "" against one with "3", the comparison is NaN against 3.0, the result is positive, and the entry without an index follows. Comparing with the less-than operator would not give that guarantee, because every such test against NaN is false.

Lowest first is the reading I take from the word index. If the value turns out to be a score where higher is better, a caller can wrap the comparator with Collections.reverseOrder, but the entries without a number would then move to the front, so the meaning of the value still has to be checked against whoever supplies it. Null elements in the list are not handled: they fail with a NullPointerException, and I see no sensible rank to give them.

Tests should sort entries holding "10", "9" and "2" and expect 2, 9, 10, then add entries with null, "" and "abc" and expect all three after the numbers. Because two unusable indexes compare as equal, Collections.sort, which is stable, keeps those entries in their incoming order, and that is worth pinning as well. A last check should confirm that getRecommendIndex still returns " 7 " untouched after a sort, since the helper only reads the field.

@@ -2,14 +2,24 @@
  * Holds one recommendation entry of six strings and an int relation type, and moves it across
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel is read back in the sequence it was written.
+ * RECOMMEND_INDEX_ORDER sorts entries by the number in their recommend index, which is itself kept
+ * and parcelled as plain text.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FriendRecommendItem implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Orders entries by the numeric value of their recommend index, lowest first, so "9" comes
+     * before "10". Entries whose index is null, empty or not a number come last and are equal to
+     * each other in this order.
+     */
+    public static final Comparator<FriendRecommendItem> RECOMMEND_INDEX_ORDER;
     String avatar_;
     String contactId_;
     String nickName_;
@@ -37,6 +47,14 @@
 
             public FriendRecommendItem[] newArray(int size) {
                 return new FriendRecommendItem[size];
+            }
+        };
+
+        // Double.compare puts NaN after every other value and treats two NaNs as equal, which is
+        // what sends entries without a usable index to the end.
+        RECOMMEND_INDEX_ORDER = new Comparator<FriendRecommendItem>() {
+            public int compare(FriendRecommendItem left, FriendRecommendItem right) {
+                return Double.compare(left.recommendIndexValue(), right.recommendIndexValue());
             }
         };
     }
@@ -86,6 +104,21 @@
         return this.recommendIndex_;
     }
 
+    /**
+     * Returns the recommend index as a number, or NaN when the text is null or cannot be parsed.
+     * The stored text is left as it is.
+     */
+    private double recommendIndexValue() {
+        if (this.recommendIndex_ == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.recommendIndex_);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRelationType() {
         return this.relationType_;
     }
